The confirmation code screen sends a confirmation request to the presenter on every keystroke. Validation runs whenever the code field changes, and any successful validation submits. Typing a six-character code therefore produces six sign-up attempts, five of them with partial codes, before the user taps anything. A sign-up tap with an empty field does nothing visible, and the keyboard's done action does nothing at all. Only an explicit request, from the button or the keyboard, should submit. A rejected request should show why on the field, and that feedback should survive rotation.

The fragment has two ways into validation, and both end in the same listener. The `@OnTextChanged` handler `validate()` calls `validateForm()`, and `onClickSignUp()` calls `validateFormAndFocus()`. Both presumably drive the Saripaar validator held by the base class, which reports back through `onValidationSucceeded()` or `onValidationFailed()`. `onValidationSucceeded()` reads the username and password from the arguments and calls `presenter.confirmUser(...)` without asking who started the validation. The comment in `onClickSignUp` even says submitting "happens through validation succeeding". The only rule on the field is `@NotEmpty`, so any non-empty text passes.

Here is what that means in practice. A user who types "4", then "48", then "482" causes three text-change events. Each one passes `@NotEmpty`, and each one calls `confirmUser(username, password, "4")`, then "48", then "482". The presenter most likely turns each call into a network request. Every one but the last is certain to fail, and each probably toggles `setLoading` and `setSignUpEnabled` while it runs. The button the user is meant to press ends up doing something the keyboard has already done many times over.

The opposite case fails quietly. If the user taps sign-up with the field empty, validation fails and `onValidationFailed` is an empty method. The user gets no sign of why nothing happened. The keyboard has no handler, so pressing done on the code field does nothing either.

The core fix is to tag which validation pass may submit. I am adding a `submitPending` flag. Only an explicit request sets it, and `onValidationSucceeded` returns early unless it is set. That method clears the flag before calling the presenter, so one request can lead to at most one `confirmUser` call. `validate()` clears the flag before calling `validateForm()`, so a keystroke that lands while a request is pending cannot inherit it. `onValidationFailed` clears it too. I put the button path and the keyboard path behind one private `requestSubmit()` so they stay identical: set the flags, then call `validateFormAndFocus()`.

I considered a simpler route: drop the `@OnTextChanged` binding and validate only on tap. Live validation is still worth keeping, for a different job. Once the user has tried to submit and seen an error, typing should clear that error, and deleting back to empty should bring it back. That needs validation on every change. It just must not submit. I am also keeping the `validate()` method and its binding because the generated binding class calls `target.validate()`, and `onClickSignUp()` and `onClickResend()` keep their names for the same reason.

Error display needs its own rule. If errors showed during live validation from the start, the field would be flagged empty before the user had typed anything, for example when the view's state is restored. So a second flag, `submitAttempted`, becomes true on the first explicit request and stays true. `onValidationFailed` shows errors only when it is set. For each `ValidationError` it takes `getView()` and `getCollatedErrorMessage(getActivity())`. If the view is an `EditText`, the message goes into `setError`. Otherwise the existing `showToast` helper shows it. Today the only rule is on the code field, but the loop handles a future rule on another kind of view without silently losing the message. The message text comes from Saripaar's default for `NotEmpty`, so I need no new string resource. `onValidationSucceeded` calls `setError(null)` on the code field on every pass, including silent keystroke passes. That is what clears a shown error as soon as the field becomes valid.

For the keyboard I am using ButterKnife's `@OnEditorAction` on the same field id. The method takes only the `actionId`, which ButterKnife allows. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for anything else, so other actions keep their default behaviour. I deliberately leave out `IME_NULL` from hardware Enter. That arrives once for key down and once for key up, and would need extra filtering to avoid a double submit. The keyboard path skips the button, and with it the presenter's control over the button through `setSignUpEnabled`. So the handler submits only when `signUpButton.isEnabled()`. While the presenter has the button disabled, pressing done is consumed and ignored rather than starting a second request. The method is package-private because the generated binder has to reach it.

`submitAttempted` has to survive a configuration change. Otherwise an error the user has already seen would disappear after rotation and come back only on the next tap. I save it in `onSaveInstanceState` and restore it in `onCreateView` before returning the view. Restoring it there matters. The `EditText` restores its own text after `onCreateView`, and that restore fires the text-changed binding. With the flag already restored, that `validate()` pass shows or clears the error correctly. `submitPending` is not saved: it only lives across one synchronous validation call, and it makes no sense after process death or rotation. The key constant is private and is not the stored format of anything outside this fragment's own state bundle.

The class comment at the top says successful validation sends the code to the presenter. That becomes false, so I am rewording it: validation runs while typing to keep the error state current, and only a success that follows an explicit request submits. The old comment in `onClickSignUp` and the javadoc on `onValidationFailed` ("Failed rules cause no action") also become false and are replaced.

Edge cases. First, the user taps sign-up on an empty field. `submitAttempted` and `submitPending` become true, validation fails, the pending flag clears, and the field shows the NotEmpty message. `validateFormAndFocus` probably also moves focus to it. The user then types "7": `validate()` runs, validation passes, and the error clears with no submission. Deleting back to empty brings the error back, because `submitAttempted` stays true. Second, a whitespace-only code such as "   " still passes `@NotEmpty`, as it does today. I keep that, because whether whitespace counts is a rule change the presenter or server may depend on, and it is not part of this task. Third, what if Saripaar ever validated asynchronously? A keystroke during a pending request clears `submitPending`, so the request is dropped rather than submitting stale text. The user can simply press again. For the synchronous rule used here the problem cannot arise.

What callers notice. `newInstance` is unchanged. `finishWithUsername` still finishes with the same extra, but only after an explicit request, never after a keystroke. The presenter now gets exactly one `confirmUser` call per accepted request instead of one per changed character. That may reduce how often it drives `setLoading` and `setSignUpEnabled`, which is the intended effect.

Under the present lines, typing "1234" and tapping sign-up calls `confirmUser` with "1", "12", "123", "1234", and then "1234" a second time. Under the new lines the same sequence calls it once, with "1234". Tapping sign-up on an empty field today produces no callback and no visible change. With the new lines it produces no presenter call and an error on the code field.

Tests should cover several points. Text changes alone never reach `presenter.confirmUser`. One tap with valid text calls it exactly once with the arguments' username and password and the field text. A tap with an empty field calls nothing and sets an error on the field. Typing after a failed attempt clears the error, and emptying the field sets it again. IME done submits when the button is enabled and does nothing when it is disabled. IME actions other than done or go return false. After a state save and restore, an empty field still shows its error once a submit was attempted, and shows none if no submit was ever attempted.

@@ -1,7 +1,11 @@
 /*
  * Collects an emailed or sent confirmation code and completes sign-up through a presenter. The
- * username and password arrive as arguments. The code field is validated, and successful
- * validation sends the username, password and code to the presenter. The presenter calls back
+ * username and password arrive as arguments. The code field is validated as the user types, which
+ * only keeps its error state current, and again when sign-up is requested through the button or the
+ * keyboard's done action. Only a successful validation that follows such a request sends the
+ * username, password and code to the presenter. Validation errors are shown on the field once the
+ * user has asked to sign up at least once, and that remains so across a configuration change. The
+ * presenter calls back
  * through the ConfirmationCodeView methods to update the resend countdown, the loading state and
  * the sign-up button, to show an interstitial ad, or to finish the activity with the username. The
  * presenter is attached in onStart and detached in onStop.
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -56,8 +62,22 @@
 
     ConfirmationCodePresenter presenter;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
     private EvriRiaInterstitial interstitial;
     private Unbinder unbinder;
+
+    /**
+     * True once the user has asked to sign up at least once. Until then, validation that runs while
+     * typing stays silent instead of flagging a field the user has not finished filling in.
+     */
+    private boolean submitAttempted;
+
+    /**
+     * True only during the validation pass started by an explicit sign-up request. Validation that
+     * runs on every keystroke must never reach the presenter.
+     */
+    private boolean submitPending;
 
     /**
      * Both values must be non-null, which Preconditions enforces with a NullPointerException. They
@@ -78,6 +98,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.confirmation_code, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the code field restores its text, so the validation that text restore
+        // triggers already knows whether errors may be shown.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         // Injection supplies the presenter. It has to happen before onStart, which attaches the
         // view to it.
         AppInjector.INSTANCE.getComponent().inject(this);
@@ -88,6 +113,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -120,7 +151,29 @@
 
     @OnClick(R.id.sign_up_button)
     public void onClickSignUp() {
-        // Sign-up only starts validation; submitting happens through validation succeeding.
+        requestSubmit();
+    }
+
+    @OnEditorAction(R.id.confirmation_code)
+    boolean onConfirmationCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The keyboard action bypasses the sign-up button, so it honours the button's enabled
+        // state, which the presenter controls while a request is in flight.
+        if (signUpButton.isEnabled()) {
+            requestSubmit();
+        }
+        return true;
+    }
+
+    /**
+     * Starts validation on behalf of an explicit sign-up request. Only this path may end in a call
+     * to the presenter, through onValidationSucceeded.
+     */
+    private void requestSubmit() {
+        submitAttempted = true;
+        submitPending = true;
         validateFormAndFocus();
     }
 
@@ -131,11 +184,19 @@
 
     @OnTextChanged(R.id.confirmation_code)
     protected void validate() {
+        // Typing only refreshes the field's error state. It must not submit, or every keystroke
+        // that leaves the field valid would send a partial code to the presenter.
+        submitPending = false;
         validateForm();
     }
 
     @Override
     public void onValidationSucceeded() {
+        confirmationCodeEditText.setError(null);
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
         String username = getArguments().getString("username");
         String password = getArguments().getString("password");
         String confirmationCode = confirmationCodeEditText.getText().toString();
@@ -143,10 +204,25 @@
     }
 
     /**
-     * Failed rules cause no action in this fragment.
+     * Nothing is submitted. Errors are shown on the failing fields, but only after the user has
+     * asked to sign up at least once, so a field is not flagged before the user had a chance to
+     * fill it in.
      */
     @Override
     public void onValidationFailed(List<ValidationError> failedRules) {
+        submitPending = false;
+        if (!submitAttempted) {
+            return;
+        }
+        for (ValidationError error : failedRules) {
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(getActivity());
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+            } else {
+                showToast(message);
+            }
+        }
     }
 
     @Override
